The share list response gives back a flat list of records, and each record names the share it came from only through parentShareId. Anyone who wants to know which shares hang below a given one, which records start a chain, or how a share came about has to work it out by hand, including the missing-list case and records that point at each other. The response should answer these questions itself, safely on missing, incomplete or circular data. Existing reads of the list and the JSON mapping must stay as they are.

The response class is a plain holder today. It keeps a List of DataEntity in data, hands it out, and lets setData replace it. The records are not independent, though: each has a shareId and a parentShareId, both int, and the names suggest that the second refers to the first. I take that to mean that a share can be passed on, so the list is a flattened tree. Nothing in the class puts the tree back together.

That gap matters because the relation can only be read from the whole list. A single record knows its parent's number but not whether that parent is present, nor who comes below it. The natural owner of the question is therefore the object that holds data. At the moment the lock key share list screen takes getData() and loops over the entries itself, and any screen that wanted the hierarchy would have to write its own nested search on top of that.

Four questions cover what a caller would want: the record for a given id, the records that start a chain, the records below a share, and the chain above a share. For the records below, I want both the direct ones and the full set. Direct ones suit a list that opens level by level, while the full set is what someone needs to see who is affected by ending a share.

I considered building a nested structure instead, with each DataEntity holding a list of children. That would add a field to a class that is filled from a response, and the mapper would then probably see it as part of the payload. It would also go stale as soon as setParentShareId or setData is called. Computing answers from data on each call avoids both problems, and the outer class gains no state.

The naming follows from the same concern. Some JSON mappers treat a getter without arguments as a property, and which one is in use here still has to be checked. I start the new methods with find rather than get, so findTopLevelShares cannot be mistaken for a topLevelShares property. The check on DataEntity takes an argument, so it does not look like a boolean property either.

The definition of a chain start needs care. It is tempting to say that a parentShareId of 0 means no parent, since an int field that the response leaves out stays 0. But I have no evidence of which value the server sends for this, and the list may well be only part of the tree. So I define it by the list: a record is top level when no record here carries its parent id. A record with parent 40 counts as top level if share 40 is absent, which is also right for a partial list.

A record that names itself as its parent is the next trap. If the response omits both ids, shareId and parentShareId are both 0, and a bare comparison would make the record its own child. isSubShareOf therefore also requires that shareId differs from the id asked about. In findTopLevelShares such a record fails that check and is listed as a chain start, which keeps it from vanishing.

Longer loops are possible in bad data too, with record 1 naming 2 and record 2 naming 1. A plain recursive walk would never end on that. findAllSubShares starts with a set holding the requested id and only follows a record whose shareId is new to the set, so asking for 1 returns just record 2. findParentShares uses the same idea going upwards and stops at the first id it has already met. Neither record in such a loop is top level, because each has its parent in the list, and I state that in the comment.

A worked example makes the results concrete. Take records in this order, as shareId and parentShareId: 7 and 5, 3 and 0, 5 and 3, 9 and 3. Today the class can only return those four in that order. With the new lookups, the top level is 3 alone, the direct records below 3 are 5 and 9, the full set below 3 is 5, 7, 9, and the parents of 7 are 5 and then 3.

The order in that example is deliberate. Direct results keep the order of data, so whatever ordering the server chose survives. The full set puts each record right before the ones below it, which is why 7 comes between 5 and 9 although it is first in the list. A caller can draw an indented list straight from that. Parents come nearest first, since the immediate origin is the most likely question.

A missing list is the other case to settle. The comment on data says that null and empty have to be handled separately, and that stays true for anyone who reads the list directly. For the lookups the distinction has no use, because no list and an empty list both contain no matching share. With data null, findShare(3) gives null and the list-returning methods give an empty list, so I narrow the comment to getData and say what the lookups do.

The lists returned are new ArrayLists, so adding to or clearing one does not touch data. The records inside are the same objects, not copies, so a setter called on a result also shows up in the original list. I do not filter out null entries inside data; a lookup that reaches one fails with a NullPointerException, just as a loop calling a getter on it would. Repeated shareIds are probably not sent, but if they are, findShare takes the first and the full set keeps one record per id.

Cost is not a concern here. findTopLevelShares runs a search per record, and the downward walk scans the list once per record it follows, so both are quadratic at worst. A list of people sharing one lock is probably short, and an index map would have to be rebuilt after every setter call to stay correct. I would rather have the simple scan. The recursion depth is bounded by the number of distinct ids, because of the set.

Tests should pin the four-record example with exact order, then the awkward inputs: data left null, an id that is not in the list, a parent that is absent, a record with both ids 0, and the loop between 1 and 2, where the point is that the calls return at all. One more check should confirm that changing a returned list leaves getData() alone. Existing callers of getData() need no change, since data itself is never reordered or replaced by a lookup.

@@ -4,18 +4,24 @@
  * Unlike ShareDeviceInfoBean.DataEntity, this one uses camelCase names only and has no device
  * name, mac or version. Each class keeps its own DataEntity, so the two nested types cannot be
  * swapped for one another.
+ *
+ * The records come as a flat list in which parentShareId refers to the shareId of another record.
+ * The find methods follow these links in both directions without changing the list.
  */
 package com.normevik.httplib.device.bean;
 
 import com.normevik.httplib.BaseHttpBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareHostDeviceInfoListBean extends BaseHttpBean {
 
     /**
-     * Null unless the response sets it, so callers have to handle a missing list and an empty list
-     * as separate cases.
+     * Null unless the response sets it, so callers of getData have to handle a missing list and an
+     * empty list as separate cases. The find methods treat a missing list as an empty one.
      */
     private List<DataEntity> data;
 
@@ -25,6 +31,91 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record with the given shareId, or null when there is none.
+     */
+    public DataEntity findShare(int shareId) {
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity.getShareId() == shareId) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose parent is not in the list, or that name themselves as parent.
+     * Records that form a longer loop all have a parent in the list and are left out.
+     */
+    public List<DataEntity> findTopLevelShares() {
+        List<DataEntity> topLevel = new ArrayList<>();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                int parentId = entity.getParentShareId();
+                if (!entity.isSubShareOf(parentId) || findShare(parentId) == null) {
+                    topLevel.add(entity);
+                }
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns the records directly below the given share, in list order.
+     */
+    public List<DataEntity> findSubShares(int shareId) {
+        List<DataEntity> subShares = new ArrayList<>();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity.isSubShareOf(shareId)) {
+                    subShares.add(entity);
+                }
+            }
+        }
+        return subShares;
+    }
+
+    /**
+     * Returns the records at any depth below the given share, each one followed by those below it.
+     */
+    public List<DataEntity> findAllSubShares(int shareId) {
+        List<DataEntity> subShares = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(shareId);
+        collectSubShares(shareId, seen, subShares);
+        return subShares;
+    }
+
+    private void collectSubShares(int shareId, Set<Integer> seen, List<DataEntity> subShares) {
+        for (DataEntity entity : findSubShares(shareId)) {
+            // An id met before means the links form a loop.
+            if (seen.add(entity.getShareId())) {
+                subShares.add(entity);
+                collectSubShares(entity.getShareId(), seen, subShares);
+            }
+        }
+    }
+
+    /**
+     * Returns the chain of records above the given share, nearest parent first. It ends where a
+     * parent is not in the list or has been met before.
+     */
+    public List<DataEntity> findParentShares(int shareId) {
+        List<DataEntity> parents = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(shareId);
+        DataEntity entity = findShare(shareId);
+        while (entity != null && seen.add(entity.getParentShareId())) {
+            entity = findShare(entity.getParentShareId());
+            if (entity != null) {
+                parents.add(entity);
+            }
+        }
+        return parents;
     }
 
     /**
@@ -54,6 +145,7 @@
         private int reviceUserId;
         /**
          * Like every id in this class, an int rather than the long used for ids in HttpBabyBean.
+         * The record it refers to may be missing from the list.
          */
         private int parentShareId;
 
@@ -137,6 +229,13 @@
             this.parentShareId = parentShareId;
         }
 
+        /**
+         * True when this record names the given share as its parent. A record is never below itself.
+         */
+        public boolean isSubShareOf(int otherShareId) {
+            return parentShareId == otherShareId && shareId != otherShareId;
+        }
+
         public int getDeviceId() {
             return deviceId;
         }
